Following a controller expression such as "{!c.handleClick}" lands on the method only when the index already knows that method and the controller opens in the multipage editor. When the index lags behind the saved file, for example just after a method is added, the link opens the controller with nothing selected. A plain text editor showing the controller also gets no selection, and a missing value throws. The link should reliably land on the method's declaration whenever the saved controller contains one. It should still open the file without a selection otherwise, and it should never select text in an unrelated editor.

Today open() does three things in sequence. It parses a method name from value by taking everything after the first dot and cutting at the first closing brace or quote. It looks that name up among the methods of the JSFile the index returns for relativeFilePath. It opens iFile, and if a JSMethod matched and the active editor is an AuraMultipageEditor, it calls selectAndReveal with the method's offset and length. The index lookup is the only source of a position. If the index has no JSFile at that path, or its JSFile does not yet list the method, navigateToMethod stays null and the user lands at the top of the controller.

That is a real gap for a hyperlink whose whole job is to reach a method. The index is built separately from the file on disk and can probably be out of date for a while after a save. The controller text is right there in iFile, which open() already checks for existence before opening. So a fallback that searches the saved controller for the declaration closes the gap without depending on when the index refreshes.

Aura controllers are object literals of the form "({ doInit : function(component, event, helper) { ... } })". Keys are sometimes written quoted. I search with a regular expression: a name that is not preceded by a word character or a dollar sign, optionally wrapped in matching quotes, then optional whitespace, a colon, optional whitespace and the word function. The name goes through Pattern.quote so that a dollar sign or other regex characters in a method name cannot change the pattern. The quote is captured in a group and repeated through a backreference, so a key written with a quote only after the name does not match. The lookbehind keeps "myDoInit : function" from matching a search for "doInit".

The fallback selects just the method name. It starts after any opening quote and uses the name's length, while the indexed path keeps using JSMethod's own offset and length, which probably span more than the name. I keep the index as the first choice, since the index is the program's model of the file and may know about forms the regex does not, such as shorthand methods. The text search runs only when the index gives nothing and a name was parsed.

I read the file with getContents and getCharset so that non-ASCII controllers decode the way Eclipse decodes them. Character offsets in the decoded string should then match document offsets in the text editor. The stream is closed in a finally block, and the code avoids try-with-resources and multi-catch to stay within the plainer style of the rest of the plugin. A CoreException or IOException while reading simply means no fallback position. That keeps today's outcome of opening the file unselected rather than failing the hyperlink.

Parsing moves into a small static helper so that it can return null for the cases that cannot name a method. Its rule is unchanged: the trimmed text between the first dot and the first closing brace or quote. A value without a dot still yields the whole value cut at the first brace or quote, exactly as now. It returns null only when value is null or the trimmed result is empty. A null value used to throw a NullPointerException at value.indexOf. Now it opens the controller without a selection. Both AuraHyperlinkDetector call sites pass a non-null string, one built as "{!c." plus the attribute value plus "}" and the other the raw value, so they see no difference.

The index lookup also becomes a helper returning the first JSMethod whose name equals the parsed text. The comparison is still exact and case-sensitive, and the first match still wins. exists() keeps its own index query untouched, because it answers a different question and callers of the hyperlink may rely on it.

On the selection side I widen the editor check. If the active editor is an AuraMultipageEditor, its current editor receives the selection as before. If it is any other ITextEditor, which is probably what opens when the controller is associated with a plain JavaScript or text editor, the selection goes there directly.

Widening the check raises a concern that already exists in a smaller form. When iFile does not exist, open() skips opening the file but still reads whatever editor happens to be active. With a plain ITextEditor accepted, that could select an arbitrary range in some unrelated file. So I record whether the controller was actually opened and only select in that case. Both relativeFilePath and iFile come from the same file name in the same folder, so a JSFile in the index without an existing iFile should be rare. Guarding it costs one boolean.

The selection is still read after FileUtil.openFile returns. That probably activates the controller's editor, and the comment is adjusted to say the selection goes to the editor that now shows the controller.

Two examples. Take value "{!c.handleClick}" and a saved controller whose text is "({\n    handleClick : function(cmp) {}\n})". Suppose the index has not yet picked up handleClick. Today the parsed name is "handleClick", the loop finds nothing, and the file opens with the caret at the start. With the fallback, the text search matches. The prefix "({\n" is three characters and four spaces follow, so the name starts at offset 7 and the selection is offset 7, length 11. If the key were written "'handleClick' : function", the match would start at the quote, and the selection would skip that one character to begin at the name.

For value "{!c.doInit}" with doInit indexed, both old and new code take the JSMethod's offset and length and select them in the multipage editor. Nothing changes there.

There are edge cases. The text search reads the saved file, not a dirty editor buffer, so unsaved edits above the method can shift the selection. That is the same staleness the index has, only shorter-lived. A commented-out "doInit : function" earlier in the file would match first. I accept that rather than writing a JavaScript tokenizer here. Names are matched literally, so "do.Init" from "{!c.do.Init}" matches only that literal text: parsing takes everything after the first dot, so any later dots stay in the parsed name.

The header comment of the class describes open() as searching only the index and selecting only in an AuraMultipageEditor. I rewrite that description, because otherwise it would become false.

Tests should pin down several things: the fallback selects the name when the index lacks the method; quoted keys select the name without the quote; a name that is only a suffix of another key does not match; a null value opens the file without throwing; and an indexed method still uses the index's range. The MarkupAssistTest cases that only check the hyperlink type keep passing, since the constructor and the type are unchanged.

@@ -3,13 +3,20 @@
  * the current file plus "Controller.js", and to a method inside it. The constructor derives two
  * handles to that controller: a full workspace path string used as the key for
  * AuraWorkspace.findElementByPath, and an IFile from the parent folder used to open it. open
- * parses a method name from the stored value and searches the indexed JSFile's methods. It then
- * opens the file and, if a method matched and the active editor is an AuraMultipageEditor, selects
- * the method's offset and length there.
+ * parses a method name from the stored value and searches the indexed JSFile's methods; when the
+ * index has no such method it searches the saved controller text for a "name : function"
+ * declaration. It then opens the file and, if a position was found and the controller was opened,
+ * selects it in the active AuraMultipageEditor or plain text editor.
  */
 package mega.ui.editors.hyperlinks;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mega.core.index.AuraWorkspace;
 import mega.core.model.IAuraModelElement;
@@ -20,6 +27,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IRegion;
@@ -86,43 +94,123 @@
 	public void open() {
 		// Expects an expression such as "{!c.handleClick}". The trimmed text between the first dot
 		// and the first closing brace (or quote, when the brace is missing) gives "handleClick".
-		String parsedMethodName = value.substring(value.indexOf(".") + 1).replaceAll("(?s)[}\"'].*", "").trim();
-		// Stays null when the index has no JSFile at the path or no method name matches, and then
-		// the file is opened with no selection.
-		JSMethod navigateToMethod = null;
-
+		String parsedMethodName = parseMethodName(value);
+		// Stay at -1 and 0 when neither the index nor the controller's own text yields the method,
+		// and then the file is opened with no selection.
+		int selectOffset = -1;
+		int selectLength = 0;
+
+		JSMethod indexedMethod = findIndexedMethod(parsedMethodName);
+		if (indexedMethod != null) {
+			selectOffset = indexedMethod.getOffset();
+			selectLength = indexedMethod.getLength();
+		} else if (parsedMethodName != null) {
+			// The index can lag behind the file, for example right after a method is added and
+			// saved, so the saved text of the controller is searched for the declaration instead.
+			int[] declaration = findDeclarationInText(parsedMethodName);
+			if (declaration != null) {
+				selectOffset = declaration[0];
+				selectLength = declaration[1];
+			}
+		}
+
+		// The controller is opened even when no method matched, so the link still lands in the
+		// file.
+		boolean opened = false;
+		if (this.iFile != null && this.iFile.exists()) {
+			FileUtil.openFile(this.iFile);
+			opened = true;
+		}
+
+		// Only select when the controller was opened, so no unrelated editor receives a selection.
+		if (opened && selectOffset >= 0) {
+			// Read after the file is opened, so the selection goes to the editor that now shows the
+			// controller, whether it is a multipage editor or a plain text editor.
+			IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			ITextEditor currentEditor = null;
+			if (activeEditor instanceof AuraMultipageEditor) {
+				AuraMultipageEditor auraEditor = (AuraMultipageEditor) activeEditor;
+				currentEditor = auraEditor.getCurrentEditor();
+			} else if (activeEditor instanceof ITextEditor) {
+				currentEditor = (ITextEditor) activeEditor;
+			}
+			if (currentEditor != null) {
+				currentEditor.selectAndReveal(selectOffset, selectLength);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed text between the first dot and the first closing brace or quote, or null
+	 * when there is no value or that text is empty.
+	 */
+	private static String parseMethodName(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String parsed = expression.substring(expression.indexOf(".") + 1).replaceAll("(?s)[}\"'].*", "").trim();
+		return parsed.isEmpty() ? null : parsed;
+	}
+
+	private JSMethod findIndexedMethod(String methodName) {
+		if (methodName == null) {
+			return null;
+		}
 		IAuraModelElement element = AuraWorkspace.get().findElementByPath(relativeFilePath.toString());
 		if (element != null && element instanceof JSFile) {
-			JSFile el = (JSFile) element;
-			Collection<JSMethod> methods = el.getMethods();
+			Collection<JSMethod> methods = ((JSFile) element).getMethods();
 			for (JSMethod componentJSMethod : methods) {
-				String name = componentJSMethod.getName();
 				// The first method whose name equals the parsed text wins; the comparison is exact
 				// and case-sensitive.
-				if (parsedMethodName.equals(name)) {
-					navigateToMethod = componentJSMethod;
-					break;
+				if (methodName.equals(componentJSMethod.getName())) {
+					return componentJSMethod;
 				}
 			}
 		}
-
-		// The controller is opened even when no method matched, so the link still lands in the
-		// file.
-		if (this.iFile != null && this.iFile.exists()) {
-			FileUtil.openFile(this.iFile);
-		}
-
-		if (navigateToMethod != null) {
-			// Read after the file is opened, so the selection goes to whichever multipage editor
-			// is active at that moment.
-			IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			if (activeEditor instanceof AuraMultipageEditor) {
-				AuraMultipageEditor auraEditor = (AuraMultipageEditor) activeEditor;
-				ITextEditor currentEditor = auraEditor.getCurrentEditor();
-				currentEditor.selectAndReveal(navigateToMethod.getOffset(), navigateToMethod.getLength());
-			}
-		}
-
+		return null;
+	}
+
+	/**
+	 * Searches the saved controller for a declaration such as "doInit : function" or
+	 * "'doInit': function" and returns the offset and length of the name, or null when none is
+	 * found or the file cannot be read.
+	 */
+	private int[] findDeclarationInText(String methodName) {
+		if (this.iFile == null || !this.iFile.exists()) {
+			return null;
+		}
+		String text;
+		try {
+			text = readContents(this.iFile);
+		} catch (CoreException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		Pattern declaration = Pattern.compile("(?<![\\w$])(['\"]?)" + Pattern.quote(methodName) + "\\1\\s*:\\s*function\\b");
+		Matcher matcher = declaration.matcher(text);
+		if (matcher.find()) {
+			int start = matcher.start() + matcher.group(1).length();
+			return new int[] { start, methodName.length() };
+		}
+		return null;
+	}
+
+	private static String readContents(IFile file) throws CoreException, IOException {
+		InputStream in = file.getContents();
+		try {
+			Reader reader = new InputStreamReader(in, file.getCharset());
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+			return builder.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 }
